The share dialog always opens and closes with the same built-in window animation, even when a caller places it somewhere other than the bottom edge. Let callers pick another animation style before showing it, or none at all. Dialogs that choose nothing must look as they do today.

The constructor sets themeStyle to R.style.Animation_menuAnim, right beside the default gravity of Gravity.BOTTOM. show() then copies gravity into the window attributes and passes themeStyle to setWindowAnimations. The gravity comes from a field that a caller can probably change, but I know of no way to change the animation to go with it. A dialog placed in the centre therefore gets the animation chosen for a bottom sheet.

A setter that stores the style is the smallest answer. A constructor parameter would be the alternative, but PluginRely builds the dialog with an activity and its share data and shows it straight away, and that call should keep compiling and keep its animation. With a setter, the constructor's value simply remains the default.

Storing the value is not enough, because show() skips setWindowAnimations when themeStyle is 0. That check never matters while the constructor's non-zero style is the only value, but it would make 0 a poor way to ask for no animation. Suppose a dialog is shown once with the default, dismissed, set to 0 and shown again. Under the present condition the call is skipped and the window keeps Animation_menuAnim from the first time. If the call is unconditional, the window receives 0, which Android treats as no animation. For an untouched dialog both forms pass Animation_menuAnim, so nothing changes there. The constructor's comment about non-zero styles has to change too, since zero now has a meaning of its own.

The setter only stores the value, so the choice belongs before show(); changing it on a visible dialog has no immediate effect, and the setter's comment should say so. A test should read getWindow().getAttributes().windowAnimations after show() in three cases: the default style, a custom style, and 0 chosen after an earlier show with the default. The last case is the one that catches the old condition coming back.

@@ -77,10 +77,20 @@
 		// json must be assigned before initView runs, because initView reads it to fill the share
 		// fields.
 		this.json = json;
-		// A non-zero style makes show() apply this window animation.
+		// Default window animation, applied by show() unless setAnimationStyle replaces it.
 		themeStyle = R.style.Animation_menuAnim;
         gravity = Gravity.BOTTOM;
 		initView(this.activity);
+    }
+	
+    /**
+     * 配置窗体的进出动画
+     * @param animationStyle 动画样式资源id，0表示不使用动画
+     */
+    public void setAnimationStyle(int animationStyle){
+    	// Only stored here and applied by show(), so call this before show() for it to take
+    	// effect.
+    	this.themeStyle = animationStyle;
     }
 	
     /**
@@ -178,8 +188,9 @@
 	        }
 	        lp.gravity = this.gravity;
 	        getWindow().setAttributes(lp);
-	        if(this.themeStyle != 0)
-	        	getWindow().setWindowAnimations(this.themeStyle);
+	        // Zero is passed on as well: it clears an animation left on the window by an earlier
+	        // show.
+	        getWindow().setWindowAnimations(this.themeStyle);
     	}
         super.show();
     }
